The room names and ids on the voice chat model (text chat room name, video room name, video feed id, audio bridge name and WebRTC private id) are plain longs that start at 0. A model that never received one of them looks exactly like a model that was given 0. Code that joins a room cannot tell whether a room was configured at all. Callers should be able to ask whether each of these values was actually supplied, and to put one back to its unset state. The getters and setters they use today must keep their current behaviour.

The model keeps five numeric identifiers for the rooms it describes: TextChatRoomName, VideoRoomName, WebRTCFeedId (reached through getVideoFeedId and setVideoFeedId), AudioBridgeName and WebRTCPrivateId. Each is a long initialised to 0, and each setter stores its argument with no checks. The field comment admits the weakness openly: a value of 0 cannot be told apart from "never set". For the string fields the empty starting value at least hints that nothing arrived. For these longs, 0 is a number like any other, so the getter gives no hint at all.

This matters because callers use these values to join rooms. The activity that sets up the WebRTC session reads getAudioBridgeName and getTextChatRoomName straight into its own room variables. Whether a room was configured is then a guess based on whether the number is nonzero. That guess is wrong if 0 is ever a legitimate room number, and it spreads the "0 means absent" convention into every caller.

I want each of the five identifiers to carry a second piece of state: whether a setter has stored a value into it. I also want a small public surface to read and reset that state. For each identifier I add a has method that returns the flag, and a clear method that puts the value back to 0 and lowers the flag. The setters keep storing the value exactly as before and also raise the flag. The getters do not change, so every existing read returns the same number it returns today.

I considered switching the fields to Long and using null for "unset". That would change the getter return types that callers assign to primitive variables. A null would also throw on unboxing in those callers, so this breaks what callers rightly pass today. Another option is a sentinel such as -1, but that changes the starting value the getters return, and callers would see -1 where they now see 0. A companion boolean per field leaves every existing result alone and adds information only for callers that ask.

The flags are declared transient. The model extends Model, and some part of the program may persist or serialise it by its fields. A transient flag keeps that shape unchanged, so nothing stored or sent gains a new key. The cost is that a model filled in by writing its fields directly, bypassing the setters, would report has as false even with a value present. The parser builds the model with a plain constructor, so it probably fills it through the setters. That still has to be checked, but for any setter-based filling the flags come out right.

A flag is raised by the setter call itself, not by the value. So setVideoRoomName(0) counts as set, and that is the point: the caller learns the server explicitly named room 0. The clear methods are the only way to lower a flag. I give them to the five identifiers only, because this is where the ambiguity exists. The boolean feature switches already say "off" at false, and the bit rates start at meaningful nonzero defaults.

To make this concrete for a fresh model: getVideoRoomName() returns 0 and hasVideoRoomName() returns false. After setVideoRoomName(0), getVideoRoomName() still returns 0, which is the same as today, but hasVideoRoomName() now returns true. Under the present code those two states are indistinguishable. With the new flag they differ, and nothing else about the object changes.

A second example: setAudioBridgeName(1234) makes getAudioBridgeName() return 1234 and hasAudioBridgeName() return true. A following clearAudioBridgeName() brings the getter back to 0 and hasAudioBridgeName() back to false, exactly as if the value had never been set. Calling clear on an identifier that was never set is harmless. It writes 0 and false over 0 and false.

The video feed id needs care with names. The field is WebRTCFeedId, but its public property is the video feed id. I name the new methods hasVideoFeedId and clearVideoFeedId to match getVideoFeedId and setVideoFeedId, not the field, and I extend the field comment to say so. The other four follow their accessor names, which already match their fields.

Several comments become false and need mending. The field comment for the room names says only that 0 cannot be told apart from never set. It now also has to explain the companion flags and how to read them. The class header says each field has a getter and a setter that store and return the value with no checks. The new flag fields have no setter of their own, so that sentence has to speak of settings and mention the set tracking. The comment on setPCWithRemoteAudioEnabled says that, like the other setters, it changes no other field. That is no longer true of the five identifier setters, so I reword it to keep its claim about itself and name the exception.

The comment above getRemoteStudentEnabled contrasts its get prefix with the "flag getters above". The new has methods sit above it, but that comment is about the is-versus-get naming of feature flags, and it stays accurate. The flag fields follow the file's capitalised field naming, for example VideoRoomNameSet beside VideoRoomName, so they read as part of the same property.

Nothing else in the class moves. The passcodes, URLs, TURN credentials, bit rates and switches keep their fields, defaults and accessors. The getters the activity calls return the same values for the same sequence of setter calls. JoinVRoomActivity's null check on getHostsip is untouched.

A test should pin down the following for each of the five identifiers. A fresh model reports has as false with a value of 0. Setting 0 reports has as true while the getter still gives 0. Setting a nonzero value reports true and returns that value. Clear returns the pair to 0 and false. A separate case should check that setVideoFeedId raises hasVideoFeedId and leaves the other four flags alone, since the renamed accessor is the easiest one to wire to the wrong field. A last check should confirm that the bit-rate getters still return 128000 and 60000 on a fresh model, showing that the defaults are untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a room's voice, text and video channels: chat credentials, a SIP
  * domain, room numbers and passcodes, server addresses, TURN credentials, feature switches and two
- * bit-rate values for web and app publishers. Each field has a getter and a setter that store and
- * return the value with no checks. Unlike fields left without an initializer, every field here has
+ * bit-rate values for web and app publishers. Each setting has a getter and a setter that store and
+ * return the value with no checks. The room names and ids also remember whether their setter has
+ * run, so a stored 0 can be told apart from a value never given. Unlike fields left without an
+ * initializer, every field here has
  * a starting value: strings start empty, flags false, numbers 0, except the two bit rates. A few
  * accessor names differ from the field they reach, so a property's name cannot always be read from
  * its field.
@@ -28,20 +30,27 @@
     private boolean isWebRTCEnabled = false;
     private boolean isUrlLinkEnabled = false;
     /**
-     * Room names and ids are long numbers that start at 0, so a value of 0 cannot be told apart
-     * from "never set".
+     * Room names and ids are long numbers that start at 0. Because 0 alone cannot be told apart
+     * from "never set", each of them has a companion flag that its setter raises and its clear
+     * method lowers; the flags are read through the has methods. The flags are transient, so they
+     * add nothing to the fields a serialized model carries.
      */
     private long TextChatRoomName = 0;
+    private transient boolean TextChatRoomNameSet = false;
     private long VideoRoomName = 0;
+    private transient boolean VideoRoomNameSet = false;
     /**
      * WebRTCFeedId is reached through getVideoFeedId and setVideoFeedId, not through an accessor
-     * named after the field.
+     * named after the field; its flag is read through hasVideoFeedId.
      */
     private long WebRTCFeedId = 0;
+    private transient boolean WebRTCFeedIdSet = false;
     private boolean isAudioBridgeEnabled = false;
     private String VideoRoomPassCode = "";
     private long AudioBridgeName = 0;
+    private transient boolean AudioBridgeNameSet = false;
     private long WebRTCPrivateId = 0;
+    private transient boolean WebRTCPrivateIdSet = false;
     private String AudioBridgePasscode = "";
     /**
      * TextRoomPassCode is reached through getTextChatRoomPassCode and setTextChatRoomPassCode.
@@ -146,6 +155,23 @@
 
     public void setVideoRoomName(long value) {
         VideoRoomName = value;
+        VideoRoomNameSet = true;
+    }
+
+    /**
+     * Tells whether setVideoRoomName has run since construction or the last clearVideoRoomName,
+     * even if the value it stored was 0.
+     */
+    public boolean hasVideoRoomName() {
+        return VideoRoomNameSet;
+    }
+
+    /**
+     * Puts the video room name back to its starting value of 0 and marks it as never set.
+     */
+    public void clearVideoRoomName() {
+        VideoRoomName = 0;
+        VideoRoomNameSet = false;
     }
 
     public long getTextChatRoomName() {
@@ -154,6 +180,23 @@
 
     public void setTextChatRoomName(long textChatRoomName) {
         this.TextChatRoomName = textChatRoomName;
+        this.TextChatRoomNameSet = true;
+    }
+
+    /**
+     * Tells whether setTextChatRoomName has run since construction or the last
+     * clearTextChatRoomName, even if the value it stored was 0.
+     */
+    public boolean hasTextChatRoomName() {
+        return TextChatRoomNameSet;
+    }
+
+    /**
+     * Puts the text chat room name back to its starting value of 0 and marks it as never set.
+     */
+    public void clearTextChatRoomName() {
+        TextChatRoomName = 0;
+        TextChatRoomNameSet = false;
     }
 
     /**
@@ -189,6 +232,23 @@
 
     public void setAudioBridgeName(long audioBridgeName) {
         this.AudioBridgeName = audioBridgeName;
+        this.AudioBridgeNameSet = true;
+    }
+
+    /**
+     * Tells whether setAudioBridgeName has run since construction or the last
+     * clearAudioBridgeName, even if the value it stored was 0.
+     */
+    public boolean hasAudioBridgeName() {
+        return AudioBridgeNameSet;
+    }
+
+    /**
+     * Puts the audio bridge name back to its starting value of 0 and marks it as never set.
+     */
+    public void clearAudioBridgeName() {
+        AudioBridgeName = 0;
+        AudioBridgeNameSet = false;
     }
 
     public long getWebRTCPrivateId() {
@@ -197,6 +257,23 @@
 
     public void setWebRTCPrivateId(long value) {
         WebRTCPrivateId = value;
+        WebRTCPrivateIdSet = true;
+    }
+
+    /**
+     * Tells whether setWebRTCPrivateId has run since construction or the last
+     * clearWebRTCPrivateId, even if the value it stored was 0.
+     */
+    public boolean hasWebRTCPrivateId() {
+        return WebRTCPrivateIdSet;
+    }
+
+    /**
+     * Puts the WebRTC private id back to its starting value of 0 and marks it as never set.
+     */
+    public void clearWebRTCPrivateId() {
+        WebRTCPrivateId = 0;
+        WebRTCPrivateIdSet = false;
     }
 
     /**
@@ -209,6 +286,24 @@
 
     public void setVideoFeedId(long webRTCFeedId) {
         this.WebRTCFeedId = webRTCFeedId;
+        this.WebRTCFeedIdSet = true;
+    }
+
+    /**
+     * Tells whether setVideoFeedId has run since construction or the last clearVideoFeedId, even
+     * if the value it stored was 0.
+     */
+    public boolean hasVideoFeedId() {
+        return WebRTCFeedIdSet;
+    }
+
+    /**
+     * Puts the video feed id (the WebRTCFeedId field) back to its starting value of 0 and marks it
+     * as never set.
+     */
+    public void clearVideoFeedId() {
+        WebRTCFeedId = 0;
+        WebRTCFeedIdSet = false;
     }
 
     public String getAudioBridgePasscode() {
@@ -351,8 +446,8 @@
     }
 
     /**
-     * Stores the flag as given; like the other setters, it does not check or change any other
-     * field.
+     * Stores the flag as given; it does not check or change any other field. Among the setters,
+     * only those of the room names and ids touch a second field, the flag read by their has method.
      */
     public void setPCWithRemoteAudioEnabled(boolean value) {
         PCWithRemoteAudioEnabled = value;
